The devil god race reports stat values that do not mean what they say. Its knockback resistance is 500.0, although that stat is a fraction where 1.0 already means full immunity, so effects that weaken the resistance by ordinary amounts can never be felt. Its walking and sprinting speeds come out slightly below the intended 0.12 and 0.45. The race should report full knockback immunity on the normal scale, so that weakening effects count, and its two speeds should be exactly the intended values. Undisturbed, the race must stay immune to knockback.

Three of the stat getters on this race hand out a number that differs from what it appears to promise. getKnockbackResistance returns 500.0, and getMovementSpeed and getSprintSpeed are declared as double but return the float literals 0.12f and 0.45f. Each is a plain constant, so nothing downstream can tell that the value is off. They share one cause: the numbers were written without regard to the scale or the type in which the stat is consumed.

Knockback resistance is the one that matters in play. In Minecraft it is a fraction of the push that is ignored: the strength of a knockback is multiplied by one minus the resistance, and nothing moves once the result is zero or less. The attribute itself is also limited to the range from 0.0 to 1.0. So 1.0 is already complete immunity, and the remaining 499 buy no extra protection. They only create a distance that any reduction has to cover before it shows.

That distance is a real fault, because the limit is applied after modifiers are added up, not before. The getter's value probably reaches the player as the attribute's base or as a large modifier on it; I infer that from the name and have to check it in the race library. Either way, an effect that subtracts 0.4 turns 500.0 into 499.6, which is then limited to 1.0, and the effect has done nothing. With 1.0 as the starting point the same effect gives 0.6, and the player takes forty percent of the push. An effect that halves the total behaves alike: 250.0 is limited to 1.0 today, whereas it would give 0.5.

With no weakening effect in play the outcome is the same as before. Full resistance at 1.0 leaves a multiplier of zero, so the push disappears just as it does with 500.0. If some other mod raises the upper limit of the attribute, 500.0 would yield a negative strength, which the game ignores, while 1.0 yields zero, which it ignores as well. The race therefore keeps its immovable character in the ordinary case, and 1.0 is the smallest value that guarantees it.

The speeds are a smaller matter, but the error is certain. A float literal returned from a double method is widened, and widening keeps the rounding the float already had. The present getMovementSpeed gives about 0.1199999973 and getSprintSpeed gives about 0.4499999881. Nobody would notice the difference while walking, but any code that compares the value with 0.12, or shows it with enough digits, gets something other than the number in the source. Double literals give 0.12 and 0.45 as closely as a double can hold them. The 2.0f passed to JumpPowerCompat.defaultPlayer does not have this problem, since 2.0 is exact in both types, so I leave that call as it is.

I considered limiting the knockback value inside the getter, for example by taking the minimum of 500.0 and 1.0. That would give the right result but keep a number that means nothing, and the next reader would wonder whether 500 had some purpose. Asking the attribute for its own upper limit is another route, but it ties the race to whatever that limit happens to be, and a mod that raises it would bring the same fault back. Full immunity is a fixed point of the knockback formula, so a fixed 1.0 is the honest way to write it.

For the speeds, rounding the widened float at the return would also work, but it repairs a loss that need not happen in the first place. The return types are already double and stay so, which means that callers compile as they do now.

I give the three values names at the top of the class, each with a short comment on its scale. The other getters can keep their literals, because a health of 8000.0 or an attack speed of 4.0 is already a double literal. These three are the ones where the bare number misled, so they are the ones where the unit and the reason need a place to stand. The constants are private, so they add nothing to what other classes can use. The comment at the head of the source also needs a sentence on this, since it describes the stat getters and is where a reader first learns what they return.

One edge case is a player who already has this race when the new values arrive. If the race library stores the applied attribute values with the player, the old 500.0 could linger until the race is applied again. I expect that the values are set again from the getters, at the latest when the race changes, but this still has to be checked in the library. No stored format is touched by the getters themselves, so nothing has to be migrated here.

Balance changes in one deliberate way: gear, effects or skills that lower knockback resistance now work on a devil god. An effect that subtracts a full 1.0 removes the immunity entirely, where it had no influence before. That is what such an effect is for, and it puts the race on the same scale as anything else that uses the attribute. Effects that add resistance still make no difference, since the race already starts at the top of the range.

A test should pin the three getters with exact comparisons: 1.0 for knockback resistance, 0.12 for walking and 0.45 for sprinting, all as doubles with no tolerance. A tolerance of a millionth would let the float literals pass again, so the zero tolerance is the point of the speed checks. If a game test is practical, it should push a devil god once without modifiers and expect no movement, then once with a modifier of minus 0.4 and expect a reduced push. The second half fails with 500.0 and is the behaviour worth protecting.

@@ -1,7 +1,9 @@
 /*
  * Defines a demon race that extends the devil lord race with fixed stat values, a fixed set of
  * intrinsic skills and its evolution links. The stat getters return constants, except jump height,
- * which goes through JumpPowerCompat.defaultPlayer. Its only previous evolution is the devil lord
+ * which goes through JumpPowerCompat.defaultPlayer. Knockback resistance is given as a fraction, with
+ * 1.0 as full immunity, and the walking and sprinting speeds are written as double values so that
+ * they are returned without float rounding. Its only previous evolution is the devil lord
  * race, looked up by id, and its list of next evolutions is empty. The evolution requirements come
  * from NightmareEvolutionHelper, using the EP value read from the config when they are requested.
  */
@@ -32,6 +34,24 @@
 
 public class DevilGodRace extends DevilLordRace {
 
+    /**
+     * Knockback resistance is the fraction of a push that is ignored, so 1.0 is full immunity. A
+     * larger value would not protect any better, but it would swallow every modifier that is meant
+     * to lower the resistance, because the attribute is limited only after modifiers are applied.
+     */
+    private static final double FULL_KNOCKBACK_RESISTANCE = 1.0;
+
+    /**
+     * Walking speed. Kept as a double literal: a float literal would be rounded first and then
+     * widened, which gives a value slightly below 0.12.
+     */
+    private static final double WALKING_SPEED = 0.12;
+
+    /**
+     * Sprinting speed. A double literal for the same reason as the walking speed.
+     */
+    private static final double SPRINTING_SPEED = 0.45;
+
     public double getBaseHealth() {
         return 8000.0;
     }
@@ -52,8 +72,12 @@
         return 4.0;
     }
 
+    /**
+     * The race ignores knockback completely as long as nothing lowers its resistance. Effects that
+     * do lower it count from full immunity downwards.
+     */
     public double getKnockbackResistance() {
-        return 500.0;
+        return FULL_KNOCKBACK_RESISTANCE;
     }
 
     public double getJumpHeight() {
@@ -63,11 +87,11 @@
     }
 
     public double getMovementSpeed() {
-        return 0.12f;
+        return WALKING_SPEED;
     }
 
     public double getSprintSpeed() {
-        return 0.45f;
+        return SPRINTING_SPEED;
     }
 
     /**
